Every screen built on the shared base activity treats Back (and Home) as "quit the app" and opens a confirm dialog. On detail or secondary screens, users expect Back to return to the previous page, not to be asked whether to exit. Some top-level screens would be better served by the common "press back again to exit" pattern than by a modal dialog. Screens should be able to choose how Back/Home behaves: the current confirm dialog, which stays the default, a press-twice-to-exit prompt, or plain system back navigation. Screens that make no choice must behave exactly as they do today.

Right now `onKeyDown` checks for `KEYCODE_BACK` or `KEYCODE_HOME`, calls the private `exit()` and returns true without calling super. `exit()` builds an `AlertDialog` whose positive button calls `closeAllActivity()` and then `System.exit`. Every subclass gets this, so pressing Back on any screen pops an exit dialog. A subclass that wants ordinary back navigation has to override `onKeyDown` and reimplement the key check itself. One screen in the program probably does this already, since it overrides `onKeyDown`. There is no supported way to opt out.

The file already has a pattern for per-subclass behaviour choices: `isRegisterEventBus()` is a public method that returns a default and that subclasses override. I want the exit behaviour to work the same way. I'll add a public `getExitMode()` that returns `EXIT_MODE_DIALOG` by default, plus two alternatives, `EXIT_MODE_DOUBLE_PRESS` and `EXIT_MODE_NONE`, as public static final ints. Subclasses must be able to refer to these by name, so they are part of the visible surface.

I considered a boolean hook such as "intercept back or not". It would cover the detail-screen case but not the double-press style, which is the other common exit pattern on this platform. A later second boolean would interact awkwardly with the first. A small int mode with a switch keeps all three choices in one method. Any unknown value falls into the `default` branch, which is the confirm dialog, so a mistaken return value degrades to today's behaviour and not to something surprising.

In `onKeyDown` the Back/Home condition stays exactly as it is. Inside it, I switch on `getExitMode()`:
- `EXIT_MODE_NONE` returns `super.onKeyDown(keyCode, e)`, so the framework's default back handling runs and the activity finishes normally.
- `EXIT_MODE_DOUBLE_PRESS` goes to a new private `exitOnDoublePress()` and consumes the key.
- The default branch calls `exit()` and returns true, as now.

The existing comment about consuming the key without calling super is only true for the dialog branch now, so I move it there.

For the double press, the first press records a timestamp and shows a short `Toast` telling the user to press again. A second press within `DOUBLE_PRESS_INTERVAL` (2000 ms) exits. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not be disturbed by the user or network changing the clock. The stored time is an instance field, `lastExitPressTime`, where 0 means "no pending press". Elapsed realtime since boot is never 0 in practice, so the sentinel is safe. When the exit fires, the field is reset to 0 before leaving.

Example for the new mode, with elapsed times in milliseconds:
- Back at 1000 sets `lastExitPressTime` to 1000 and shows the toast.
- Back at 2500 gives a difference of 1500. That is `<= 2000`, so the app exits.
- If the second press comes at 3500 instead, the difference is 2500, which exceeds 2000. That press is treated as a new first press: the field becomes 3500 and the toast shows again.

Under the present code, the first press in either sequence would simply open the confirm dialog, and the second press would go to that dialog rather than to the activity.

Holding the Back key delivers repeated `ACTION_DOWN` events with a repeat count above zero. In double-press mode, that would count as two presses and exit the app on a single long hold. So the double-press branch only acts when `e.getRepeatCount() == 0`, and it consumes repeats silently. I leave the dialog branch exactly as it is rather than adding the same guard there. That keeps the default path's behaviour byte-for-byte unchanged for existing screens.

A pending first press should not survive the activity leaving the foreground. For example, the user presses Back once, a notification opens another screen, and they come back within two seconds. One more Back would then exit unexpectedly. The class overrides `onResume` but not `onPause`, so I add an `onPause` override that clears `lastExitPressTime` and then calls super. It touches nothing else, so activities that don't use the double-press mode see no difference.

The actual shutdown sequence, `closeAllActivity()` followed by the two `System.exit` calls, is now needed from two places: the dialog's positive button and the double-press path. Rather than duplicate it, I pull it into a private `exitApplication()` and have the dialog's listener call that. The sequence and its order are unchanged, and the comment explaining that tracked activities are finished before the process stops moves with it. The `existFlag` handling inside `closeAllActivity()` is untouched. A second exit attempt still finds the flag set and does nothing there before `System.exit`.

`Toast` and `SystemClock` are both platform classes, so the only new imports are `android.widget.Toast` and `android.os.SystemClock`. The toast text follows the file's existing habit of writing its Chinese UI strings inline as Unicode escapes, as the dialog's message and button labels do. It does not go through a string resource, which would require touching resource files outside this class.

The class-level header comment currently states flatly that Back and Home presses open a confirm dialog. After this change that is only the default. I update that sentence to say subclasses can choose the double-press or pass-through behaviour. The dialog's positive choice still finishes every recorded activity and exits.

Compatibility: nothing that callers use changes shape. `closeAllActivity()` stays public static with the same behaviour, so code that calls it statically keeps working. `showProgressForOperate`, `closeProgress`, `findLoadingView`, `showLoadingView` and `hideLoadingView` are untouched. A subclass that overrides `onKeyDown` itself never reaches the new switch unless it calls super. If it does call super, it gets the dialog unless it also overrides `getExitMode()`. Every subclass that does nothing still gets the dialog on Back and Home.

A test should cover four things. With the default mode, Back returns true and shows a dialog. With `EXIT_MODE_NONE`, Back is handed to super and the activity finishes. With `EXIT_MODE_DOUBLE_PRESS`:
- A single press only shows the toast and leaves the activity running.
- A second press inside 2000 ms triggers the exit path, and one after 2000 ms does not.
- A key event with a non-zero repeat count is consumed without counting.
- Pausing and resuming between presses requires two fresh presses.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On create it turns off the ActivityManager analytics and log
  * switches, can block screenshots, and removes the title bar. It also records the activity in a
  * static map keyed by class name and, if the subclass opts in, registers it with the default
- * EventBus. Back and Home key presses open a confirm dialog; its positive choice finishes every
- * recorded activity and exits the process. onDestroy undoes the map entry and the EventBus
+ * EventBus. Back and Home key presses open a confirm dialog by default; a subclass can instead
+ * choose press-twice-to-exit or plain system back handling through getExitMode. Exiting finishes
+ * every recorded activity and exits the process. onDestroy undoes the map entry and the EventBus
  * registration. Helpers manage one shared progress dialog and loading views, cached either in a
  * field or as keyed tags on a root view.
  */
@@ -14,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.velrotro.xh_sxstshared.R;
@@ -38,6 +41,17 @@
 	private static boolean existFlag = false;
 	private ProgressDialog progress;// 等待菊花
 	private String className;
+
+	/** 退出方式：按返回键弹出确认对话框（默认） */
+	public static final int EXIT_MODE_DIALOG = 0;
+	/** 退出方式：在间隔时间内连续按两次返回键退出 */
+	public static final int EXIT_MODE_DOUBLE_PRESS = 1;
+	/** 退出方式：不拦截返回键，按系统默认行为返回上一页 */
+	public static final int EXIT_MODE_NONE = 2;
+	// 两次按键的最大间隔（毫秒）
+	private static final long DOUBLE_PRESS_INTERVAL = 2000;
+	// 上一次按下返回键的时间，0 表示没有待确认的按键
+	private long lastExitPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -70,6 +84,14 @@
 		return false;
 	}
 
+	/**
+	 * Chooses how Back and Home key presses are handled. Subclasses override it to return
+	 * EXIT_MODE_DOUBLE_PRESS or EXIT_MODE_NONE; any other value uses the confirm dialog.
+	 */
+	public int getExitMode() {
+		return EXIT_MODE_DIALOG;
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -78,13 +100,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A single pending press does not carry over once the activity leaves the foreground.
+		lastExitPressTime = 0;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// The key is consumed without calling super, so the default back handling does not run and
-		// the exit dialog appears instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_HOME) {
-			exit();
-			return true;
+			switch (getExitMode()) {
+			case EXIT_MODE_NONE:
+				// The system default handling runs, so Back returns to the previous screen.
+				return super.onKeyDown(keyCode, e);
+			case EXIT_MODE_DOUBLE_PRESS:
+				// Repeats from a held key are consumed without counting as a second press.
+				if (e.getRepeatCount() == 0) {
+					exitOnDoublePress();
+				}
+				return true;
+			default:
+				// The key is consumed without calling super, so the default back handling does not
+				// run and the exit dialog appears instead.
+				exit();
+				return true;
+			}
 		} else
 			return super.onKeyDown(keyCode, e);
 	}
@@ -94,11 +135,7 @@
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Tracked activities are asked to finish before System.exit stops the
-						// process.
-						closeAllActivity();
-						System.exit(0);
-						System.exit(1);
+						exitApplication();
 					}
 				})
 				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -107,6 +144,24 @@
 						dialog.cancel();
 					}
 				}).show();
+	}
+
+	private void exitOnDoublePress() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitPressTime != 0 && now - lastExitPressTime <= DOUBLE_PRESS_INTERVAL) {
+			lastExitPressTime = 0;
+			exitApplication();
+		} else {
+			lastExitPressTime = now;
+			Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void exitApplication() {
+		// Tracked activities are asked to finish before System.exit stops the process.
+		closeAllActivity();
+		System.exit(0);
+		System.exit(1);
 	}
 
 	/**
